The title indicator gives its host no way to learn which tab the user picked. A host that wants to react to a selection has to listen to the pager itself. A tap on the tab that is already selected cannot be observed at all, so a host cannot, for example, scroll that page back to the top. The host also cannot ask the indicator which tab is current. The indicator should report when a tab becomes selected, when it loses the selection, and when the selected tab is tapped again. It should also expose the current index.

Today a tab can become selected in three ways, and they all lead to setCurrentTab: a click through onClick, a call to selectTab, and setTabs establishing its starting tab. setCurrentTab deselects and restyles the child at the old currentTab, selects and restyles the new child, moves the pager with setCurrentItem and invalidates. None of this is reported outward. The only published state is the pager position, and currentTab itself has no getter.

The callers I know of connect the pager to the indicator in one direction only. On scroll they call setScrollOffset, and on page selection they call selectTab. So they learn about swipes through the pager, but tab taps reach them only indirectly, when setCurrentItem moves the pager. Tapping the tab that is already selected produces nothing at all. setCurrentTab runs again, and setCurrentItem with the same index does nothing visible.

I want a listener interface on the indicator with three callbacks: onTabSelected, onTabUnselected and onTabReselected, each taking the tab index. A single settable listener fits how the class already works. It already acts as its own click and focus listener and has one pager, so I see no need for a listener list. I also add a getter for the listener and a public getCurrentTab, so a host can read the index without tracking it alongside the indicator.

The main question is where to decide that the selection "changed". Comparing position with the old currentTab looks natural, but it is wrong in two cases. First, setTabs removes all children and then calls setCurrentTab(position). When the old currentTab already equals position, the comparison says nothing changed, yet the whole tab set is new and no child is selected. Second, setDisplayedPage moves currentTab without restyling, so the index and the child showing as selected can disagree.

I therefore use the child's own selected state. At the start of setCurrentTab, after the range check, I read whether the target child is already selected and whether the old child is. The selection has changed exactly when the target child was not already selected. The old tab is reported as unselected only when its child really carried the selection and is a different index from the target. Both flags are read before either child is touched. When position equals currentTab, prevTextTab and the target are the same view, and setSelected(false) would wipe the state I need.

The callbacks fire at the very end of setCurrentTab, after setCurrentItem and invalidate, so a listener sees a consistent indicator and pager. setCurrentItem probably triggers the callers' onPageSelected, which calls selectTab. By then currentTab already equals the new position, so selectTab returns early and nothing is reported twice.

Reselection is detected in onClick, not in setCurrentTab. Only a click counts as reselecting; focus arriving again on the current tab should not. onClick reads v.isSelected() before calling setCurrentTab, because afterwards the clicked child is always selected. It keeps calling setCurrentTab exactly as today, so the restyle and the setCurrentItem snap still happen, and only then reports onTabReselected if the flag was set. v is always one of the tab children, because only addTab installs this click listener. With the target-based rule in setCurrentTab, every click produces exactly one of onTabSelected or onTabReselected.

Here is the first example. Take three tabs with tab 0 selected, and the user taps tab 2. Today, child 0 is deselected, child 2 is selected, the pager moves to 2, and nobody is told. With the listener, the same restyle and pager move happen, then onTabUnselected(0) and onTabSelected(2) follow in that order. If the user taps tab 2 again, today the same restyle repeats silently. With the listener, child 2 was already selected, so onTabSelected is not called and onTabReselected(2) is.

The second example is setTabs(1, tabs, pager) called on an indicator that previously had tab 1 selected. The new children all start unselected. The target was not selected, so onTabSelected(1) fires. The old child at index 1 was removed and the new one is not selected, so no onTabUnselected fires for the old set. That is what I want: the old set's tabs no longer exist, and an index from it could point at a different tab now. The comment in setTabs says this, and the interface documentation states it.

There is one odd interaction that already exists. After setDisplayedPage(2) while child 0 is selected, a later setCurrentTab(1) deselects child 2 (not selected anyway) and leaves child 0 styled as selected. With my rule this reports onTabSelected(1) and no onTabUnselected, because the child at the old index was not selected. That matches what happens to the views. Fixing the stale selection is a separate matter and I leave it alone. A later setCurrentTab(0) in that state reports nothing, because child 0 still shows as selected. I only mention in setDisplayedPage's comment that no listener is told, and in getCurrentTab's comment that the index may come from setDisplayedPage.

I leave selectTab unchanged. Its early return when the position is already current means a pager-driven reselect is not reported. That is right, because a swipe that settles on the same page is not a tap. An out-of-range position still returns before anything is read, so no callback fires for invalid input. The changeOnClick flag is still not consulted, which is unchanged.

Nothing existing changes for current callers. They set no listener, so the null check skips every callback, and the restyle and pager calls keep their order. The constructors, setTabs, selectTab, setScrollOffset and the parcel format of TabInfo keep their signatures and behaviour. The interface is nested in the class, like TabInfo, so callers would refer to it as TitleIndicator.OnTabSelectedListener. The class documentation and the header comment get a sentence about reporting.

A test should pin down several cases. setTabs reports its starting tab once, with no unselected call, even when the index matches the previous set. A click on another tab yields unselected for the old index, then selected for the new one. A click on the current tab yields only reselected. Focus moving onto the current tab yields nothing. selectTab with an out-of-range or current index yields nothing.

@@ -2,7 +2,8 @@
  * Draws a row of tab views, one per TabInfo, for a ViewPager, with an underline bar that slides
  * with the pager and thin dividers between tabs. setTabs inflates a child per tab and gives each
  * the view id tabIdBase plus its index, so clicks map back to positions, then selects the starting
- * tab. Selecting a tab by click, focus or code restyles the old and new child and moves the pager.
+ * tab. Selecting a tab by click, focus or code restyles the old and new child, moves the pager and
+ * reports the change to an optional listener, which also hears taps on the already selected tab.
  * The pager's scroll reaches onDraw through setScrollOffset and positions the bar. setTabs has to
  * run before drawing, since onDraw reads the tab list and the pager's page margin.
  */
@@ -35,7 +36,9 @@
  * The title indicator displays all titles of the items contained
  * in a ViewPager adapter. The active title is shown in a different
  * color and can be linked to the pager so that scrolling the pager
- * scrolls the titles and tapping a title scrolls the pager.
+ * scrolls the titles and tapping a title scrolls the pager. An
+ * OnTabSelectedListener is told when the selected tab changes and
+ * when the selected tab is tapped again.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -89,6 +92,12 @@
      * initPaints runs.
      */
     private int dividerColor = 0xFFE2E2E2;
+
+    /**
+     * Told about selection changes and about clicks on the tab that is already selected. Null
+     * when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,6 +267,8 @@
             addTab(i, getTabTitle(i), getTabIconRes(i), isTabEnabled(i));
         }
 
+        // The new children all start unselected, so a listener hears the starting tab reported as
+        // selected even when its index matches the previous tab set's.
         setCurrentTab(position);
 
         invalidate();
@@ -293,7 +304,7 @@
 
     /**
      * Changes only the index that drawing and the next selection use. Tabs are not restyled, the
-     * pager does not move and nothing is redrawn.
+     * pager does not move, nothing is redrawn and no listener is told.
      */
     public void setDisplayedPage(int position) {
         currentTab = position;
@@ -305,13 +316,38 @@
 
     public void setChangeOnClick(boolean changeOnClick) {
         this.changeOnClick = changeOnClick;
+    }
+
+    /**
+     * Sets the listener told about tab selection. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return onTabSelectedListener;
+    }
+
+    /**
+     * Index of the selected tab, or of the tab last given to setDisplayedPage.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
     public void onClick(View v) {
         // Example: a click on the view with id tabIdBase + 2 selects tab 2, and setCurrentTab
         // ignores ids that map outside the tab range.
-        setCurrentTab(v.getId() - tabIdBase);
+        int position = v.getId() - tabIdBase;
+        // Read before setCurrentTab runs, because afterwards the clicked child is always selected.
+        // Each click thus ends in exactly one of onTabSelected or onTabReselected.
+        boolean reselected = v.isSelected();
+        setCurrentTab(position);
+        if (reselected && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -332,7 +368,12 @@
 
         // The old child can be missing when currentTab points past the children, for example after
         // setDisplayedPage or a shorter tab set.
+        final int previousTab = currentTab;
         final View prevTextTab = getChildAt(currentTab);
+        // Both flags are read before any child is touched, because the old and new child are the
+        // same view when position equals currentTab.
+        final boolean prevWasSelected = prevTextTab != null && prevTextTab.isSelected();
+        final boolean targetWasSelected = getChildAt(position).isSelected();
         if (prevTextTab != null) {
             prevTextTab.setSelected(false);
             updateTabStyle(prevTextTab, false);
@@ -347,6 +388,15 @@
         viewPager.setCurrentItem(currentTab);
 
         invalidate();
+
+        // The selection changed unless the target child already showed as selected, as it does
+        // when the current tab is clicked or focused again.
+        if (!targetWasSelected && onTabSelectedListener != null) {
+            if (prevWasSelected && previousTab != position) {
+                onTabSelectedListener.onTabUnselected(previousTab);
+            }
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     private void updateTabStyle(View textTabView, boolean selected) {
@@ -387,6 +437,28 @@
     }
 
     /**
+     * Receives tab selection from clicks, focus, selectTab, setCurrentTab and setTabs. Calls come
+     * after the pager has been moved to the selected page.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The tab at position became selected. setTabs reports its starting tab this way.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab at position lost the selection to another tab of the same tab set. Not called
+         * for the old tab set's selection when setTabs replaces the tabs.
+         */
+        void onTabUnselected(int position);
+
+        /**
+         * The tab at position was clicked while it was already selected.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Describes one tab: title, icon, fragment class with optional arguments, and a fragment built
      * when first needed. Only id, title, icon and selected go through a Parcel.
      */
